The dialog helper repeats itself. Both photo chooser variants inflate the same layout and bind the same three options, and each of their listeners closes the chooser separately in every case. The rename, delete and version dialogs each repeat the same window sizing, dismiss reporting, button wiring and show sequence, and the choice-box dialog repeats the sizing as well. A change to how these dialogs are sized or finished has to be made four or five times, and the copies can drift apart. Consolidate this shared setup so that every dialog looks, behaves and reports to its callback exactly as it does today.

Right now the class has two `showDialog` overloads, one taking an `Activity` and one taking a support `Fragment`. Each builds an anonymous `OnClickListener` with a switch over `R.id.iscamere`, `R.id.ispicture` and `R.id.isCancel`, and each case starts with its own `dialog.dismiss()`. After the listener, both methods create a `Dialog` with `R.style.selectorDialog` and inflate `R.layout.dialog_brand_list`. They look up the three TextViews, attach the listener to each, then set the content view and show the dialog. The only real differences are the context used to build the dialog and the targets passed to `CameraAndPictrueCreate`.

The confirm-style dialogs repeat even more. `showUpdateNameDialog`, `showDeleteDeviceDialog` and `showVersionUpdateDialog` all end with the same seventeen lines. They set the content view, read the screen width through `ScreenUtil.getScreenWidth`, and set `lp.width = w * 2 / 3`. They center the window and apply the attributes, then install an `OnDismissListener` that calls `muCallback.dismiss(dialog,null)`. Finally they hook `commit` and `cancel` to the shared `clickListener` and show the dialog. `showBoxDialog` repeats the sizing block too, with one extra line that sets `lp.height` to `WRAP_CONTENT`. So the rule "two thirds of the screen, centered" is written out four times, and the dismiss wiring three times.

The cause is plain copy and paste. Nothing in the class captures the parts the dialogs share, even though the instance fields (`dialog`, `cancel`, `commit`, `muCallback`) already hold everything those parts need. That makes the duplicated tails easy to pull out. By the time each show method reaches its tail, it has already assigned `dialog`, `cancel` and `commit`, so a private method on the same instance can finish the job without new parameters beyond the context and the inflated view.

I plan three private helpers. The first, `showPhotoChooser(Context, OnClickListener)`, creates the selector-styled dialog, inflates the brand list layout, binds the listener to the three option views, sets the content and shows it. The Activity overload passes `atx`, and the Fragment overload passes `atx.getActivity()`, exactly as each does now. The second, `fitWindow(Context, boolean wrapHeight)`, holds the width computation and centering, and sets the height to `WRAP_CONTENT` only when asked. The third, `showConfirmDialog(Context, View)`, sets the content view, calls `fitWindow(context, false)`, installs the dismiss reporter, wires `commit` and `cancel`, and shows the dialog. The three confirm dialogs end with a single call to it.

I also simplify the chooser listeners. Every case in both switches dismisses first, so I call `dialog.dismiss()` once before the switch. Then only the camera and gallery cases need bodies, and the cancel case is just a `break`. The listener is only ever attached to those three views, so there is no other id for which skipping dismissal used to matter. The comment saying each option dismisses the chooser before leaving for the camera or gallery stays true. The comment about the capture target and result code 100 moves with the camera call it describes.

The code suggests another option: fold `showBoxDialog` into `showConfirmDialog` as well. I am not doing that. The box dialog uses a plain `Dialog` with `FEATURE_NO_TITLE` rather than the selector style. Its confirm button is `button`, bound to `R.id.choice_box_ok`, not `commit`. It also deliberately has no dismiss listener, as its own comment says. Forcing it through the confirm helper would need flags for all three differences and would make the helper harder to read than the lines it replaces. What it does share cleanly is the sizing, so only that goes through `fitWindow(context, true)`.

I considered having `fitWindow` return the `LayoutParams` so the box dialog could set the height itself. That would split the attribute update in two, or force the caller to call `setAttributes` again. The boolean keeps the original order in one place: width, then optional height, then gravity, then `setAttributes`.

Ordering inside `showConfirmDialog` matches what each method does today. Content view first, because the window exists either way but the attributes should apply to the dialog as it will show. Then sizing, then the dismiss listener, then button wiring, then `show()`. The dismiss listener still reads the `dialog` and `muCallback` fields when it fires, not values captured at setup time. That is the current behaviour. Every show method that takes a callback still assigns `this.muCallback` at its start, before any of this runs.

Some examples show the values are preserved. On a 720 px wide screen, the rename dialog today gets `lp.width = 720 * 2 / 3 = 480` with the height left at whatever the style gives. Under the new lines, `fitWindow(context, false)` computes the same 480 and skips the height. On a 1000 px screen, integer division gives 666 before and after. For the box dialog on a 1080 px screen, today's code sets width 720 and height `WRAP_CONTENT`. `fitWindow(context, true)` produces the same pair. For the version dialog with no update available, the method still hides `commit` and `line` and relabels `cancel` before the helper runs. The helper still calls `commit.setOnClickListener` on the hidden view, just as the current code does.

The comments need some care. The width explanation in `showUpdateNameDialog` mentions 720 px giving 480 px and integer division dropping the remainder. That now belongs on `fitWindow`, so I move it there rather than leave it above a call that no longer shows the arithmetic. The note that cancel and commit do not close the dialog themselves, and that any dismissal is reported with a null view, moves onto `showConfirmDialog`'s doc. The box dialog's "Height follows the list content." comment stays above its `fitWindow(context, true)` call. Its note about having no dismiss listener is outside the lines I touch and remains accurate.

Nothing public changes. `getInstance`, both `showDialog` overloads, the four confirm and box methods, and the `UCallback`, `Cancelback`, `Commitback`, `Dismissback` and `CCallback` interfaces keep their signatures. The adapters and activities that call `showUpdateNameDialog`, `showDeleteDeviceDialog`, `showBoxDialog` and `showVersionUpdateDialog` with an anonymous `UCallback` compile and behave as before. The test support code clears the static `dialogUtils` field by name, and that field is untouched. No imports need to change. `TextView` is still used by the show methods, and `Activity` and `Fragment` remain in the overload signatures.

One small difference in the chooser helper: it calls `setOnClickListener` on the results of `findViewById` directly instead of casting to `TextView` first. The listener binding is identical, and the casts were never needed for it. Keeping them would only reintroduce locals that nothing reads.

A test should pin down the shared behaviour in one place per helper. For a confirm dialog on a known screen width, the window width is two thirds of it and gravity is centered. Dismissing the dialog reaches `UCallback.dismiss` with a null view, and pressing cancel and commit reaches `cancel` with the cancel view and `commit` with the name field. For the box dialog, the height is `WRAP_CONTENT`, and dismissing it does not reach the callback's `dismiss`. For the chooser, pressing the cancel option closes the dialog and does not start the camera or gallery flow.

@@ -67,19 +67,17 @@
 
 			@Override
 			public void onClick(View v) {
-				  switch (v.getId()) {
-				  case R.id.iscamere://照相
-					  	  dialog.dismiss();
-					  	  // The capture target is the fixed path from getFileName, and the result
-					  	  // returns to this activity under code 100.
-					  	  CameraAndPictrueCreate.getBitmapFromCamera(atx, CameraAndPictrueCreate.getFileName(atx));
-					break;
-				 case R.id.ispicture://从相册挑选
-					 dialog.dismiss();
-					 CameraAndPictrueCreate.getBitmapFromPictrue(atx);
-					break;
-				  case R.id.isCancel://取消
-					 dialog.dismiss();
+				dialog.dismiss();
+				switch (v.getId()) {
+				case R.id.iscamere://照相
+					// The capture target is the fixed path from getFileName, and the result
+					// returns to this activity under code 100.
+					CameraAndPictrueCreate.getBitmapFromCamera(atx, CameraAndPictrueCreate.getFileName(atx));
+					break;
+				case R.id.ispicture://从相册挑选
+					CameraAndPictrueCreate.getBitmapFromPictrue(atx);
+					break;
+				case R.id.isCancel://取消
 					break;
 				}
 				
@@ -87,17 +85,7 @@
 			
 		};
 		
-		dialog = new Dialog(atx, R.style.selectorDialog);
-		final View view = LayoutInflater.from(atx).inflate(
-				R.layout.dialog_brand_list, null);
-		TextView isCamere=(TextView) view.findViewById(R.id.iscamere);
-        TextView isPicture=(TextView) view.findViewById(R.id.ispicture);
-        TextView isCancel=(TextView) view.findViewById(R.id.isCancel);
-        isCamere.setOnClickListener(listener);
-        isPicture.setOnClickListener(listener);
-        isCancel.setOnClickListener(listener);
-		dialog.setContentView(view);
-		dialog.show(); 
+		showPhotoChooser(atx, listener);
 		
 	}
 	
@@ -111,17 +99,15 @@
 
 			@Override
 			public void onClick(View v) {
-				  switch (v.getId()) {
-				  case R.id.iscamere://照相
-					  	  dialog.dismiss();
-					  	  CameraAndPictrueCreate.getBitmapFromCamera(atx, CameraAndPictrueCreate.getFileName(atx.getActivity()));
-					break;
-				 case R.id.ispicture://从相册挑选
-					 dialog.dismiss();
-					 CameraAndPictrueCreate.getBitmapFromPictrue(atx);
-					break;
-				  case R.id.isCancel://取消
-					 dialog.dismiss();
+				dialog.dismiss();
+				switch (v.getId()) {
+				case R.id.iscamere://照相
+					CameraAndPictrueCreate.getBitmapFromCamera(atx, CameraAndPictrueCreate.getFileName(atx.getActivity()));
+					break;
+				case R.id.ispicture://从相册挑选
+					CameraAndPictrueCreate.getBitmapFromPictrue(atx);
+					break;
+				case R.id.isCancel://取消
 					break;
 				}
 				
@@ -129,18 +115,58 @@
 			
 		};
 		
-		dialog = new Dialog(atx.getActivity(), R.style.selectorDialog);
-		final View view = LayoutInflater.from(atx.getActivity()).inflate(
+		showPhotoChooser(atx.getActivity(), listener);
+		
+	}
+
+	/**
+	 * Photo source chooser shared by both showDialog variants: the three options get the same
+	 * listener, which closes the chooser before acting.
+	 */
+	private void showPhotoChooser(Context context, OnClickListener listener) {
+		dialog = new Dialog(context, R.style.selectorDialog);
+		final View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_brand_list, null);
-		TextView isCamere=(TextView) view.findViewById(R.id.iscamere);
-        TextView isPicture=(TextView) view.findViewById(R.id.ispicture);
-        TextView isCancel=(TextView) view.findViewById(R.id.isCancel);
-        isCamere.setOnClickListener(listener);
-        isPicture.setOnClickListener(listener);
-        isCancel.setOnClickListener(listener);
+		view.findViewById(R.id.iscamere).setOnClickListener(listener);
+		view.findViewById(R.id.ispicture).setOnClickListener(listener);
+		view.findViewById(R.id.isCancel).setOnClickListener(listener);
 		dialog.setContentView(view);
-		dialog.show(); 
-		
+		dialog.show();
+	}
+
+	/**
+	 * Sizes the current dialog to two thirds of the screen width and centers it: a 720 px wide
+	 * screen gives 480 px, and integer division drops any remainder. With wrapHeight the height
+	 * follows the content.
+	 */
+	private void fitWindow(Context context, boolean wrapHeight) {
+		int w = ScreenUtil.getScreenWidth(context);
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = w * 2 / 3;
+		if (wrapHeight)
+			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setGravity(Gravity.CENTER);
+		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Finishes the rename, delete and version dialogs once dialog, cancel, commit and muCallback
+	 * are set. Cancel and commit do not close the dialog themselves; the callback decides, and
+	 * any dismissal is then reported to muCallback with a null view.
+	 */
+	private void showConfirmDialog(Context context, View view) {
+		dialog.setContentView(view);
+		fitWindow(context, false);
+		dialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				muCallback.dismiss(dialog,null);
+			}
+		});
+		commit.setOnClickListener(clickListener);
+		cancel.setOnClickListener(clickListener);
+		dialog.show();
 	}
 	/**
 	 * Shared by the rename, delete, version and box dialogs. Cancel passes the cancel TextView,
@@ -179,27 +205,7 @@
 		commit = (TextView) view.findViewById(R.id.commit);
 		device_name_text = (EditText) view.findViewById(R.id.device_name_text);
 
-		dialog.setContentView(view);
-		
-		// Width is two thirds of the screen: a 720 px wide screen gives 480 px, and integer
-		// division drops any remainder.
-		int w = ScreenUtil.getScreenWidth(context);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = w * 2 / 3;
-		dialogWindow.setGravity(Gravity.CENTER);
-		dialogWindow.setAttributes(lp);
-		// Cancel and commit do not close the dialog themselves; the callback decides, and any
-		// dismissal is then reported here with a null view.
-		dialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				muCallback.dismiss(dialog,null);
-			}
-		});
-		commit.setOnClickListener(clickListener);
-		cancel.setOnClickListener(clickListener);
-		dialog.show();
+		showConfirmDialog(context, view);
 	}
 
 	/**
@@ -222,23 +228,7 @@
 		if (!TextUtils.isEmpty(rightName))
 			commit.setText(rightName);
 		
-		dialog.setContentView(view);
-		
-		int w = ScreenUtil.getScreenWidth(context);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = w * 2 / 3;
-		dialogWindow.setGravity(Gravity.CENTER);
-		dialogWindow.setAttributes(lp);
-		dialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				muCallback.dismiss(dialog,null);
-			}
-		});
-		commit.setOnClickListener(clickListener);
-		cancel.setOnClickListener(clickListener);
-		dialog.show();
+		showConfirmDialog(context, view);
 	}
 
 	/**
@@ -271,23 +261,7 @@
 			
 		}
 				
-		dialog.setContentView(view);
-		
-		int w = ScreenUtil.getScreenWidth(context);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = w * 2 / 3;
-		dialogWindow.setGravity(Gravity.CENTER);
-		dialogWindow.setAttributes(lp);
-		dialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				muCallback.dismiss(dialog,null);
-			}
-		});
-		commit.setOnClickListener(clickListener);
-		cancel.setOnClickListener(clickListener);
-		dialog.show();
+		showConfirmDialog(context, view);
 	}
 
 	public void showBoxDialog(final Context context, BoxAdapter myAdapter,
@@ -307,15 +281,8 @@
 		dialog.setContentView(view);
 		
 		
-		int w = ScreenUtil.getScreenWidth(context);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = w * 2 / 3;
 		// Height follows the list content.
-		lp.height= WindowManager.LayoutParams.WRAP_CONTENT;
-		
-		dialogWindow.setGravity(Gravity.CENTER);
-		dialogWindow.setAttributes(lp);
+		fitWindow(context, true);
 		// No dismiss listener is set here, so closing this dialog does not reach
 		// muCallback.dismiss.
 		button.setOnClickListener(clickListener);
